When a component is converted for the remote UI, the converter asks its border for insets and the component itself for its explicitly set sizes. Plugin or application classes can override both. If one of them throws or returns null, the exception escapes from the conversion of that control, and nothing says which component or value was at fault. A single unreadable margin or size should not cost the user the control. Skip only that value, still apply the others, and report an error naming the component class and the value. Cancellation must still propagate.

The converter reads two kinds of layout state through methods that other code can override. In withBorder, the fallback for ordinary borders calls defaultBorder.getBorderInsets(component) and hands the result to withMargin. In the size constraint code, component.preferredSize, component.maximumSize and component.minimumSize are read once the matching isPreferredSizeSet, isMaximumSizeSet or isMinimumSizeSet flag is true. None of these reads is guarded, so an exception from a custom border or an overridden getter leaves the function and no control is returned.

Null is a second way to fail. These are Java methods, so Kotlin treats their results as platform types and the compiler does not complain. A border that returns null insets passes that null to withMargin, which probably fails at once with a NullPointerException. A size getter that returns null fails in isNotEmpty, which reads width and height. In both cases the exception is raised in the converter, so the stack trace points away from the class that returned the null.

The values in question are optional. A control without a margin or a maximum size is still usable, and the present code already leaves constraints out when a dimension is zero. Losing the control because of a cosmetic value is therefore out of proportion. I want to skip the value that cannot be read, carry on with the rest, and leave a report good enough to find the faulty class.

Wrapping the whole of withBorder or the whole size function in one try block would be shorter, but it would be too coarse for sizes. A failing maximum size would also discard a valid minimum size that comes after it, and the message could not say which of the three reads failed. Rethrowing with a better message would fix the diagnosis but still lose the control. So I guard each read separately with one small private helper, readLayoutValue, which takes the component, a description of the value and the read itself, and returns null when there is nothing usable.

I report with LOG.error and not with a warning, because a border or getter that throws is a bug in that class and should be noticed. The message contains component.javaClass.name and the description, and for borders the description includes the border class as well. I deliberately leave out the component's own toString, since that may be overridden too and could fail while the first failure is being reported. The original exception is passed along, so its stack trace is kept.

ProcessCanceledException needs its own branch ahead of the general one. It is a control flow signal in the platform, not a failure, and it must not be logged as an error or turned into a missing margin. The helper rethrows it unchanged. The general branch catches Exception and not Throwable, so an Error such as StackOverflowError still propagates as it does today.

Take a component with an explicit preferred size of 200x100, a getMaximumSize override that throws IllegalStateException, and an explicit minimum size of 50x20. Today the preferred size is applied, then the IllegalStateException escapes and the minimum size is never reached. With the guarded reads, 200x100 and 50x20 are both applied, the maximum size is left out, and one error names the component class and "maximum size". If the override returns null instead, the present result is a NullPointerException, while the new result is the same pair of sizes and an error saying that the maximum size is null.

For a border, suppose getBorderInsets casts the component to a button class and the component is a panel. Today the ClassCastException leaves withBorder. Afterwards withBorder returns the control unchanged and the error names both the border class and the panel class. A border that returns insets of 4 on each side still reaches withMargin with those same insets, so healthy borders behave as before.

Sizes that can be read also keep their meaning. A preferred size of 200x0 is still ignored, because isNotEmpty still requires both dimensions to be positive, and that case logs nothing. One small difference is that each size getter is now called once per conversion, where the present code calls it again for the width and the height. The check and the applied values therefore come from the same Dimension. A faulty class that is converted repeatedly will log an error each time, which I accept.

Tests should cover a throwing border, a border returning null, and a failing maximum size between valid preferred and minimum sizes, checking both the resulting control and the text of the logged error. The platform's test logger normally turns a logged error into a test failure, so these tests have to expect the error explicitly. One more test should throw ProcessCanceledException from a border and check that it reaches the caller with nothing logged. A final one should pin down that 200x0 is skipped silently.

@@ -11,7 +11,9 @@
 import com.intellij.codeInsight.codeVision.ui.popup.layouter.getCenter
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.EditorComponentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.ui.ClickListener
 import com.intellij.ui.border.IdeaTitledBorder
 import com.intellij.ui.border.NamedBorder
@@ -57,6 +59,8 @@
 
 internal object ComponentConverterUtil {
 
+  private val LOG = logger<ComponentConverterUtil>()
+
   /**
    * Copies visibility, enabled, focusable and tooltip into the control. An invisible component
    * maps to invisibleState, which is Hidden by default.
@@ -151,8 +155,10 @@
     }
 
     // Any other border falls back to its insets for this component. Through withMargin, all-zero
-    // insets add nothing.
-    val defaultMargins = defaultBorder.getBorderInsets(component)
+    // insets add nothing. Insets that cannot be read leave the control unchanged.
+    val defaultMargins = readLayoutValue(component, "insets of border ${defaultBorder.javaClass.name}") {
+      defaultBorder.getBorderInsets(component)
+    } ?: return this
 
     return withMargin(defaultMargins)
   }
@@ -172,16 +178,26 @@
 
     // A constraint is applied only if it was explicitly set and both dimensions are positive. For
     // example, a preferred size of 200x0 is ignored. Each with* call returns the control that the
-    // next step chains from.
+    // next step chains from. A size that cannot be read is skipped, and the other sizes still
+    // apply.
     var control = this
-    if (component.isPreferredSizeSet && component.preferredSize.isNotEmpty()) {
-      control = control.withPreferredSize(component.preferredSize.width, component.preferredSize.height)
-    }
-    if (component.isMaximumSizeSet && component.maximumSize.isNotEmpty()) {
-      control = control.withMaxSize(component.maximumSize.width, component.maximumSize.height)
-    }
-    if (component.isMinimumSizeSet && component.minimumSize.isNotEmpty()) {
-      control = control.withMinSize(component.minimumSize.width, component.minimumSize.height)
+    if (component.isPreferredSizeSet) {
+      val size = readLayoutValue(component, "preferred size") { component.preferredSize }
+      if (size != null && size.isNotEmpty()) {
+        control = control.withPreferredSize(size.width, size.height)
+      }
+    }
+    if (component.isMaximumSizeSet) {
+      val size = readLayoutValue(component, "maximum size") { component.maximumSize }
+      if (size != null && size.isNotEmpty()) {
+        control = control.withMaxSize(size.width, size.height)
+      }
+    }
+    if (component.isMinimumSizeSet) {
+      val size = readLayoutValue(component, "minimum size") { component.minimumSize }
+      if (size != null && size.isNotEmpty()) {
+        control = control.withMinSize(size.width, size.height)
+      }
     }
 
     return control
@@ -191,6 +207,29 @@
    * Zero or negative in either dimension counts as empty.
    */
   private fun Dimension.isNotEmpty() = width > 0 && height > 0
+
+  /**
+   * Reads a layout value that a custom border or component class may compute. If the read throws or
+   * gives null, an error naming the component class and the value is logged and null is returned.
+   * Cancellation is rethrown.
+   */
+  private inline fun <T : Any> readLayoutValue(component: JComponent, description: String, read: () -> T?): T? {
+    val value = try {
+      read()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error("Cannot read $description for component ${component.javaClass.name}", e)
+      return null
+    }
+
+    if (value == null) {
+      LOG.error("Unexpected null $description for component ${component.javaClass.name}")
+    }
+    return value
+  }
 
 
   /**
